The block entry in the chat's action panel is fragile. One tap blocks the other side at once, without asking. Until the reply arrives the entry looks untouched and can send the request again, and a failed request tells the user nothing. After a rotation a blocked user is offered for blocking again, and pressing back with the panel open leaves the chat.

Please make blocking ask for confirmation, show that it is running, accept no repeat meanwhile and report a failed request. The panel and a completed block should survive recreation, and back should close an open panel first.

The tvLaHei handler decides whether to block by reading its own label. If the text equals 拉黑 it calls laheiUser at once, and then it hides llCaoZuo. The label is therefore both what the user sees and the only record of whether the target is blocked. Most of the weaknesses in the panel come from that double role, so I start from there.

The first consequence is a gap while the request runs. The label changes only inside the callback given to parsingReturnData, which is after the reply has come back. Take a chat with target id "42" on a slow connection. The first tap sends a request for "42" and closes the panel. If the user reopens the panel and taps again before the reply, the label still reads 拉黑, so a second request for "42" goes out.

The second consequence is silence on failure. onError only prints the stack trace, so the panel has closed, no toast appears and the label is unchanged. A user who does not reopen the panel can easily believe the block worked. For an action people take to stop unwanted contact, that is the worst wrong impression to leave, so the failure has to be said aloud.

The third consequence is lost state. After a success the label reads 已拉黑, but that text lives only in the view. A TextView does not normally save its text across recreation, so after a rotation the label probably returns to the layout's 拉黑. The same chat with "42" then offers to block someone who is already blocked, and a tap really sends the request again.

I want an explicit state instead of a string comparison. A small private enum, BlockState, has NOT_BLOCKED, BLOCKING and BLOCKED, and showBlockState is the one function that stores the state and sets the matching label. The handler then asks the state and never the text. Rewording a label later cannot change whether a request is sent, which is possible today.

A boolean for "request running" beside the label would be a smaller step, and I considered it. It would leave two sources of truth, with the label still deciding whether the target counts as blocked, and every path would have to keep them in step. Disabling tvLaHei during the request is another option, but then a tap on it would no longer close the panel, which it does today when the label reads 已拉黑. With the enum, a tap in BLOCKING or BLOCKED still just closes the panel.

For the confirmation I use the platform's AlertDialog. It needs one import and no new layout, and the question is a plain yes or no. The existing dialog classes in the project probably carry their own fixed content, so bending one of them to this purpose would reach beyond this screen. The message says 确定要拉黑吗？ without naming the target, because chat names can be absent and the wording should not assume one.

With the new lines, the "42" example runs differently. The first tap closes the panel and opens the dialog, and nothing is sent yet. 取消 leaves the state at NOT_BLOCKED. 确定 calls laheiUser("42"), which moves to BLOCKING and sets the label to 拉黑中 before the request is built. If the user reopens the panel and taps again, the state is not NOT_BLOCKED, so the panel closes and no second request is made.

The reply needs care, because the callback passed to parsingReturnData runs only when that helper accepts the response text. If the server refuses the block, the callback may never run, and a state set only there would stay at BLOCKING for good. So onNext first goes back to NOT_BLOCKED and then lets the callback move on to BLOCKED. This order is also right if the helper calls back later rather than immediately. Whether the helper shows its own message for a refusal still has to be checked, so I add no toast there and avoid a possible double message.

In onError I keep the stack trace, return to NOT_BLOCKED and show 拉黑失败，请重试. Returning to NOT_BLOCKED matters as much as the toast, since otherwise the entry would be dead after one network failure. The next tap opens the confirmation again, which suits a retry. On success the toast 拉黑成功 keeps its text.

For recreation I save two booleans: whether llCaoZuo is visible, and whether the state is BLOCKED. onRestoreInstanceState is a good place to read them, since it is called only when saved state exists and after onCreate has inflated binding. I deliberately do not save BLOCKING. The new activity instance has no subscription to the old request, so a restored BLOCKING would wait for a reply that never reaches it. Falling back to NOT_BLOCKED lets the user try again.

The dialog adds a lifetime of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep the reference in blockDialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user taps the entry again, which is acceptable because nothing has been sent. For back, onBackPressed hides llCaoZuo when it is visible and otherwise hands over to super, so leaving the chat works as before once the panel is closed.

Some limits remain on purpose. The state belongs to this screen, so opening the chat afresh starts at NOT_BLOCKED even if the target was blocked earlier; fixing that would need the server to tell us, and nothing here asks it. The request itself keeps its myId and targetUserId fields. Both DynamicDetailActivity and ChatActivity start this activity with an ordinary Intent, and no new extra is expected from them.

A test should pin down the transitions rather than the wording alone. A tap must send nothing until 确定 is pressed, and a second tap during BLOCKING must leave the request count at one. An error must show the failure toast and make the entry usable again, and a reply that parsingReturnData rejects must not leave the label at 拉黑中. Recreating the activity after a success must show 已拉黑, and recreating it with the panel open must show the panel. Back with the panel open must leave the activity running, and a second back must go through to super.

@@ -6,9 +6,12 @@
  * and offers to start a video call to userId. Each CALLING_TIMER event takes that price off the
  * cached user balance and reports the minute, or hangs up when the balance is not larger. Until a
  * price has been fetched, mindiamonds is 0, so a timer event takes nothing off the balance.
+ * Blocking asks for confirmation first and is tracked in blockState, which also decides the label
+ * of the block entry. A finished block and an open panel survive recreation of the activity.
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,27 @@
     lateinit var binding:ActivityChatC2CBinding
     private lateinit var chatFragment: ChatC2CFragment
     private lateinit var presenter: C2CChatPresenter
+    /**
+     * Where blocking the target of this chat stands. BLOCKING lasts from the confirmation until
+     * the reply; during that time the block entry starts no second request.
+     */
+    private enum class BlockState {
+        NOT_BLOCKED,
+        BLOCKING,
+        BLOCKED
+    }
+    /**
+     * Changed only through showBlockState, so that the label always matches it.
+     */
+    private var blockState = BlockState.NOT_BLOCKED
+    /**
+     * The last confirmation dialog, kept so that onDestroy can close it.
+     */
+    private var blockDialog:AlertDialog? = null
+    private companion object {
+        const val KEY_PANEL_OPEN = "panelOpen"
+        const val KEY_BLOCKED = "blocked"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityChatC2CBinding.inflate(layoutInflater)
@@ -77,13 +101,13 @@
             startActivity(Intent(this,JuBaoActivity::class.java).putExtra("tId",chatInfo.id).putExtra("type","用户举报"))
 
         }
-        // The request is sent only while the label still reads 拉黑. After a successful block,
-        // laheiUser changes the label, so later taps just close the panel.
+        // Only a target that is not blocked yet leads to the confirmation. While a request is
+        // running, or after it has succeeded, a tap just closes the panel.
         binding.tvLaHei.clickDelay{
-            if(binding.tvLaHei.text.toString()=="拉黑"){
-                laheiUser(chatInfo.id)
+            binding.llCaoZuo.visibility=View.GONE
+            if(blockState==BlockState.NOT_BLOCKED){
+                confirmBlock(chatInfo.id)
             }
-           binding.llCaoZuo.visibility=View.GONE
         }
         binding.tvCancel.clickDelay{
             binding.llCaoZuo.visibility=View.GONE
@@ -91,11 +115,39 @@
 
     }
     /**
+     * Asks before blocking. Nothing is sent unless the user confirms.
+     */
+    private fun confirmBlock(targetUserId:String){
+        blockDialog=AlertDialog.Builder(this)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                laheiUser(targetUserId)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the state and shows the matching label on the block entry.
+     */
+    private fun showBlockState(state: BlockState){
+        blockState=state
+        binding.tvLaHei.text=when(state){
+            BlockState.NOT_BLOCKED -> "拉黑"
+            BlockState.BLOCKING -> "拉黑中"
+            BlockState.BLOCKED -> "已拉黑"
+        }
+    }
+
+    /**
      * Sends the current user id and the target id on the io scheduler and handles the reply on the
-     * main thread. The subscription is added to mCompositeSubscription. On error the stack trace
-     * is printed and the label stays as it was, so the user can tap again.
+     * main thread. The subscription is added to mCompositeSubscription. The state is BLOCKING until
+     * the reply arrives. On error the stack trace is printed, a toast tells the user, and the state
+     * returns to NOT_BLOCKED, so the user can try again.
      */
     private fun laheiUser(targetUserId:String){
+        showBlockState(BlockState.BLOCKING)
 
         val data = mutableMapOf<String, Any>()
         data["myId"] = Constans.userId
@@ -109,14 +161,17 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showBlockState(BlockState.NOT_BLOCKED)
+                    toastShort("拉黑失败，请重试")
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // The toast and relabel run inside the callback passed to parsingReturnData,
-                    // so whether they happen depends on how that helper judges the response text.
+                    // The callback passed to parsingReturnData runs only if that helper accepts the
+                    // response text. Leaving BLOCKING first keeps the entry usable when it does not.
+                    showBlockState(BlockState.NOT_BLOCKED)
                     parsingReturnData(t.string()) {
+                        showBlockState(BlockState.BLOCKED)
                         toastShort("拉黑成功")
-                        binding.tvLaHei.text="已拉黑"
                     }
                 }
             })
@@ -182,6 +237,40 @@
             chatInfo.memberDetails = intent.getSerializableExtra("memberDetails") as List<GroupMemberInfo?>?
         }
         return chatInfo
+    }
+    /**
+     * Back closes an open action panel first and leaves the chat only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if(binding.llCaoZuo.visibility==View.VISIBLE){
+            binding.llCaoZuo.visibility=View.GONE
+        }else{
+            super.onBackPressed()
+        }
+    }
+    /**
+     * A running request is not saved: its reply would not reach the new instance, so the entry
+     * starts again as not blocked and the user can retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN,binding.llCaoZuo.visibility==View.VISIBLE)
+        outState.putBoolean(KEY_BLOCKED,blockState==BlockState.BLOCKED)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_BLOCKED)){
+            showBlockState(BlockState.BLOCKED)
+        }
+        if(savedInstanceState.getBoolean(KEY_PANEL_OPEN)){
+            binding.llCaoZuo.visibility=View.VISIBLE
+        }
+    }
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        blockDialog?.dismiss()
+        blockDialog=null
+        super.onDestroy()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStringMessage(message: EventBusForString) {
